The orders and trades activity is harder to read than its behaviour warrants. Several methods look the fragment up twice, once to test it and once to use it. The search-mode check fetches the launch extras twice. The choices that depend on whether the screen opened at the root go through nested conditions and variables assigned in separate branches. Tidy this up so that each method fetches what it needs once and states its rule directly. Behaviour must stay exactly as it is, including when there is no fragment, toolbar or search view.

These methods do simple things in a roundabout way. Most of them answer one of two questions: is there a fragment to ask, and did the screen open at the root. The answers are spread over repeated calls, nested conditions and variables declared first and filled in later. I want each method to read as the rule it implements, with no difference in results.

The repeated lookup is the most common problem. registerFragment, isNavigationRoot, orderSubmitSnackbarAction and configItemsList all call fragment() to compare it with null and then call it again to use the result. The null check therefore covers one call and the use relies on another. It probably returns the same object both times, but a reader has to assume that. onNavMenuClick already takes the fragment into a final local first, so I follow that form in the other four.

In registerFragment the parameter is already called fragment and has the general Fragment type, so a local of that name cannot be declared there. I call it orders instead. It is tempting to use the parameter directly, but that would need a cast and would change which object receives earlySubscriptionInit() if the base class ever declined the registration. Asking fragment() after the super call keeps the present meaning, and the comment explaining the guard remains true.

isNavigationRoot has two return statements that both end in openInRoot(). Its rule is that the fragment, if there is one, must agree, and openInRoot() must be true in any case. That fits in one expression: a missing fragment or a fragment that says yes, and then openInRoot(). I keep the fragment on the left so that evaluation order is preserved. With a fragment that returns false, the present code returns false without calling openInRoot(), and the new expression does the same. With no fragment and openInRoot() true, both return true.

For onNavMenuClick I turn the condition round. Today the fallback sits inside a test for a null fragment or an unhandled click, with a second negated test inside it. If the fragment exists and consumes the click, the method can simply return, and what follows is the default behaviour at one level. Take a fragment whose onNavMenuClick returns false on a screen where openInRoot() is false: the present code enters the outer block and calls super.onBackPressed(), and the new code passes the early return and reaches the same call. If the fragment returns true, neither super method runs in either form.

The back call in that method has to remain super.onBackPressed(), not a call to this activity's own onBackPressed(). A plain call could dispatch back to this class and might offer the event to the fragment a second time. I also put the root case first, so the condition is no longer negated and the comment sits directly above the choice it explains.

configItemsList declares a list, fills it in one branch and sets it to null in the other, only for the return statement to replace null with an empty list. I keep the return as it is, because it deals with both a missing fragment and a null list from the fragment. Only the assignment becomes a conditional expression. With no fragment, list is null and the caller gets a new empty ArrayList, as now. With a fragment that returns a list of two items, that same list comes back uncopied.

setNavigationType and setSearchVisibility share a pattern: use the requested value at the root and a fixed one elsewhere. Each declares a variable, assigns it in an unbraced if and else, and uses it once. Putting the conditional expression in the call states the rule in one place. If the caller requests some other drawable while openInRoot() is false, super.setNavigationType still receives BACK; at the root it receives the caller's value unchanged.

setSearchVisibility is also nested, with one level for the toolbar and another for the search view. Since a missing toolbar means there is no search view, I resolve the view to null in that case and test it once. For a request of View.VISIBLE with openInRoot() false, the present code sets finalVis to View.GONE and applies it; the new call passes View.GONE straight to setVisibility. With a null toolbar or a null search view, nothing is set, and openInRoot() is still not consulted.

In isInSearchMode, both checks read getIntent().getExtras() separately. One local Bundle serves both, and a null Bundle still goes to both helpers, which the method's own comment says they tolerate. The second check still runs only if the first is false. The one assumption is that isSearchByConIdEx only reads the bundle. Its name suggests that it probably does, but it is worth a quick look, because both checks would now share one object.

I did consider a helper that takes an action and runs it when a fragment exists. It would shorten the void methods but not those that return a value or need a fallback, so the class would end up with two styles. A helper for choosing between a requested and a fixed value at the root would have only two users of different types. Plain locals and conditional expressions are enough, and they leave the public surface alone: SharedFactoryImpl still returns this class, and TradeLaunchpadFragment's instanceof check is unaffected.

Tests should pin the combinations down rather than the shape of the code. For isNavigationRoot that means no fragment, an agreeing fragment and a refusing one, each with openInRoot() true and false. For onNavMenuClick it means a consumed and an unconsumed click in both modes, checking which base behaviour runs. configItemsList needs the missing fragment and the null list, both giving an empty result. The toolbar methods need the forced BACK and GONE values, plus a missing toolbar and a missing search view.

@@ -32,8 +32,9 @@
      * tolerate missing extras.
      */
     public boolean isInSearchMode() {
-        return OrdersTradesUtils.isSearchByConIdEx(getIntent().getExtras())
-            || OrdersTradesUtils.isSearchBySymbol(getIntent().getExtras());
+        final Bundle extras = getIntent().getExtras();
+        return OrdersTradesUtils.isSearchByConIdEx(extras)
+            || OrdersTradesUtils.isSearchBySymbol(extras);
     }
 
     @Override
@@ -41,8 +42,9 @@
         super.registerFragment(fragment);
         // Once the base class has registered the fragment, its early subscription setup is started
         // straight away, guarded because fragment() may still be null.
-        if (fragment() != null) {
-            fragment().earlySubscriptionInit();
+        final OrdersTradesFragment orders = fragment();
+        if (orders != null) {
+            orders.earlySubscriptionInit();
         }
     }
 
@@ -64,10 +66,8 @@
     public boolean isNavigationRoot() {
         // With a fragment, both it and openInRoot() must agree before the screen counts as a
         // navigation root; without one, openInRoot() alone decides.
-        if (fragment() != null) {
-            return fragment().isNavigationRoot() && openInRoot();
-        }
-        return openInRoot();
+        final OrdersTradesFragment fragment = fragment();
+        return ((fragment == null) || fragment.isNavigationRoot()) && openInRoot();
     }
 
     @Override
@@ -92,13 +92,15 @@
     public void onNavMenuClick(final View v) {
         final OrdersTradesFragment fragment = fragment();
         // The fragment gets the first chance and returns true when it handled the click.
-        if ((fragment == null) || !fragment.onNavMenuClick(v)) {
-            // When not opened at the root, the nav button behaves like back instead of opening the
-            // navigation menu.
-            if (!openInRoot())
-                super.onBackPressed();
-            else
-                super.onNavMenuClick(v);
+        if ((fragment != null) && fragment.onNavMenuClick(v)) {
+            return;
+        }
+        // When not opened at the root, the nav button behaves like back instead of opening the
+        // navigation menu.
+        if (openInRoot()) {
+            super.onNavMenuClick(v);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -132,19 +134,16 @@
 
     @Override
     public void orderSubmitSnackbarAction() {
-        if (fragment() != null) {
-            fragment().orderSubmitSnackbarAction();
+        final OrdersTradesFragment fragment = fragment();
+        if (fragment != null) {
+            fragment.orderSubmitSnackbarAction();
         }
     }
 
     @Override
     public List<PageConfigContext> configItemsList() {
-        final List<PageConfigContext> list;
-        if (fragment() != null) {
-            list = fragment().configItemsList();
-        } else {
-            list = null;
-        }
+        final OrdersTradesFragment fragment = fragment();
+        final List<PageConfigContext> list = (fragment == null) ? null : fragment.configItemsList();
         // Never returns null: a missing fragment or a null list from it becomes an empty list.
         return (list == null) ? new ArrayList<PageConfigContext>() : list;
     }
@@ -159,32 +158,18 @@
 
     @Override
     public void setNavigationType(final TwsToolbar.NavDefaultDrawable type) {
-        final TwsToolbar.NavDefaultDrawable floatingViewType;
         // Outside the root, the requested drawable is ignored and BACK is always used.
-        if (openInRoot())
-            floatingViewType = type;
-        else
-            floatingViewType = TwsToolbar.NavDefaultDrawable.BACK;
-        super.setNavigationType(floatingViewType);
+        super.setNavigationType(openInRoot() ? type : TwsToolbar.NavDefaultDrawable.BACK);
     }
 
     @Override
     public void setSearchVisibility(final int visibility) {
         final TwsToolbar tb = getTwsToolbar();
-        if (tb != null) {
-            final View searchView = tb.getSearchView();
-            if (searchView != null) {
-                final int finalVis;
-
-                // Outside the root, the search view is forced to GONE whatever visibility was
-                // requested.
-                if (openInRoot())
-                    finalVis = visibility;
-                else
-                    finalVis = View.GONE;
-
-                searchView.setVisibility(finalVis);
-            }
+        final View searchView = (tb == null) ? null : tb.getSearchView();
+        if (searchView != null) {
+            // Outside the root, the search view is forced to GONE whatever visibility was
+            // requested.
+            searchView.setVisibility(openInRoot() ? visibility : View.GONE);
         }
     }
 }
